Signing a member out completely takes up to three separate repository calls: unlinking the device reference and one or both logouts. Nothing ties them together, so every caller has to choose the order and decide what happens when one of them fails. With plain chaining, a failed unlink leaves the member signed in. We want a single operation that unlinks the device first, then performs whichever logouts the caller asks for, in that order. It should attempt every step even after a failure and still report the first error. Existing calls and repository implementations must keep working unchanged.

The interface offers dissociateDeviceReference, userLogout and universalloginLogout as three unrelated Completables. Each is fine by itself, but a full sign-out on a device needs the unlink and at least one logout, and nothing here says how they belong together. MemberService already uses the pieces one at a time: it wraps dissociateDeviceReference in Completable.defer and calls universalloginLogout on its own. Any caller that wants the whole sequence has to work out the order and the failure policy itself.

The order matters. dissociateDeviceReference takes a MemberInfo, so the server probably wants the member's session to be still valid when it runs; logging out first would risk having the unlink refused. The failure policy matters more. The obvious chain is concatWith, and that stops at the first error. An unlink that fails because the network drops for a moment then prevents the logout from being attempted at all, which is the worst result for someone who has just asked to be signed out.

I want the sequence to live next to the three calls it uses, as a default method called endSession. An abstract method would force both NetworkMemberRepository classes to implement it, and the body would be the same in each, since it only needs operations the interface already declares. A default method leaves those classes compiling as they are. Lambdas are already in use in the program, so the language level is sufficient, but I still have to check that the Android build desugars default interface methods for the oldest supported platform version.

There are two logouts, and I can't assume that every session was opened through both. Always running both could turn an ordinary sign-out into an error for a member who only used one. So the caller names the paths through a small nested enum, LogoutPath, whose constants each know which repository call they stand for. A pair of boolean parameters would also work, but it reads badly at the call site and says nothing about order. With varargs, the logouts run in the order they are given, and passing none simply unlinks the device.

For continuing after a failure, Completable.mergeDelayError looks tempting, but it subscribes to all its sources without waiting for one to finish, so the logout could overtake the unlink. Instead I fold the steps one by one. If everything so far has succeeded, the next logout follows through concatWith. If something has failed, onErrorResumeNext runs the next logout, ignores its own outcome with onErrorComplete, and then emits the earlier error again through Completable.error. Because that branch ends in an error, the trailing concatWith never subscribes, so a logout is not run twice.

Take a call with device id "dev-1" and both paths, MEMBER then UNIVERSAL_LOGIN, where the unlink fails with an IOException. Using the present methods joined by concatWith, the IOException arrives straight away and neither userLogout nor universalloginLogout is subscribed to. With endSession, the unlink fails, userLogout runs, universalloginLogout runs, and only then does the subscriber receive the same IOException. If the unlink succeeds and userLogout fails instead, universalloginLogout still runs and the userLogout error is the one delivered.

Every step is wrapped in Completable.defer. An implementation may do work as soon as its method is called, before anyone subscribes, and building the chain eagerly would then start a logout ahead of the unlink. Deferring also turns an exception thrown by one of these methods into an error signal, so it goes through the same continue-and-report handling as any other failure.

One limitation is deliberate: when several steps fail, only the first error reaches the subscriber. Combining them into a composite exception would force callers to unpack it, and the first failure is usually the most useful one. I state this in the Javadoc. The comment at the top should also mention that one method now has a body, because it otherwise describes a list of plain remote calls. A short comment on dissociateDeviceReference should point to the combined operation for anyone who starts from that method.

A test can use a small recording implementation of the interface. It should pin down that nothing is called before subscription, that the unlink comes before the logouts and the logouts keep the requested order, and that an unrequested logout is never called. It should also cover a failing unlink, a failing first logout and two failures at once, checking each time that every requested step ran exactly once and that the first error is the one received.

@@ -3,7 +3,8 @@
  * and reset, user details, OTP sending and checking, device-reference linking and two logout
  * paths. Calls that only need to succeed or fail return an rx Completable, while calls that yield
  * data return an Observable, most often of MemberBundle. Every method except getPushToken marks
- * its return value @Nonnull.
+ * its return value @Nonnull. endSession is the only method with a body: it combines the device
+ * unlinking and the logout paths into one sequence, using the other methods declared here.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -26,6 +27,29 @@
 import rx.Observable;
 
 public interface IMemberRepository {
+
+    /**
+     * The logout calls that endSession can make after unlinking the device.
+     */
+    enum LogoutPath {
+        MEMBER {
+            @Nonnull
+            @Override
+            Completable logout(@Nonnull IMemberRepository repository) {
+                return repository.userLogout();
+            }
+        },
+        UNIVERSAL_LOGIN {
+            @Nonnull
+            @Override
+            Completable logout(@Nonnull IMemberRepository repository) {
+                return repository.universalloginLogout();
+            }
+        };
+
+        @Nonnull
+        abstract Completable logout(@Nonnull IMemberRepository repository);
+    }
 
     @Nonnull
     Observable<MemberBundle> userSignIn(@Nonnull LoginDetails cred);
@@ -64,6 +88,9 @@
     @Nonnull
     Completable associateDeviceReference(MemberInfo memberInfo, String migratedDeviceReference);
 
+    /**
+     * Only unlinks the device. Use endSession to unlink it and log the member out as well.
+     */
     @Nonnull
     Completable dissociateDeviceReference(MemberInfo memberInfo, String deviceId);
 
@@ -73,6 +100,27 @@
     @Nonnull
     Completable universalloginLogout();
 
+    /**
+     * Unlinks the device from the member, then runs the given logouts one after another in the
+     * order they are passed. Nothing starts before subscription. A failing step does not stop the
+     * later ones; once all have run, the first error is signalled and any further ones are dropped.
+     * Without any path only the device is unlinked.
+     */
+    @Nonnull
+    default Completable endSession(@Nonnull MemberInfo memberInfo, @Nonnull String deviceId,
+                                   @Nonnull LogoutPath... paths) {
+        Completable steps = Completable.defer(() -> dissociateDeviceReference(memberInfo, deviceId));
+        for (LogoutPath path : paths) {
+            Completable logout = Completable.defer(() -> path.logout(this));
+            // The resumed branch ends in the earlier error, so concatWith runs only after success.
+            steps = steps
+                    .onErrorResumeNext(error -> logout.onErrorComplete()
+                            .concatWith(Completable.error(error)))
+                    .concatWith(logout);
+        }
+        return steps;
+    }
+
     PushToken getPushToken();
 
  }
